The audio player test stops at the first pause. It checks that the play button comes back, but not that the pause button goes away. Nothing covers pressing play again after a pause. A player that stays stuck after pausing, or that asks the server for the stream info again on resume, would still pass. The test should cover the whole play, pause and resume cycle.

Today the first test clicks iv_play and checks both buttons: iv_pause becomes VISIBLE and iv_play INVISIBLE. It then checks that the last /voice/501 request had no query, which means the stream itself was fetched, and that the SeekBar maximum is 1. It clicks iv_pause and checks only that iv_play is VISIBLE again. The pause button's state after pausing is never checked. Nothing happens after that first pause, so the path a listener uses most, resuming, is not exercised at all.

Two gaps follow from this. A screen that shows play after pausing but leaves pause visible too still passes. So does a screen whose second play tap does nothing, or one that re-requests the avinfo query before resuming. Take the same setup, with avinfo answering 1.021000 s and the .m4a route present. Suppose the resume tap leaves iv_play VISIBLE and iv_pause INVISIBLE. The present lines pass, because they never tap a second time. The new lines expect iv_pause VISIBLE and iv_play INVISIBLE after the second tap, and fail. Now suppose resuming issues a fresh ?avinfo request. Server().last("/voice/501").query would then be "avinfo" instead of null, and the new check catches it.

The same pair of visibility assertions is about to appear three times. I am pulling it into a small private helper that takes the screen and whether it should be playing. Playing means pause VISIBLE and play INVISIBLE. Not playing means the reverse. The helper keeps both existing assertions after the first play exactly as they are. After the pause it adds the missing check that iv_pause is INVISIBLE. The other option is to copy the two assertEquals lines each time, which makes it easy to check one button and forget the other. That is the very gap the pause step has today.

One assumption needs care: the paused pause button should be INVISIBLE and not GONE. The playing state sets iv_play to INVISIBLE, so the screen probably toggles both buttons the same way. If it turned out to use GONE for the pause button, the helper's not-playing branch would need to say so. The resume step also checks that the SeekBar maximum is still 1, since resuming should not reset the length taken from the 1.021 s answer. I am deliberately not asserting tv_last_time after resuming. The remaining time can move once playback has started, and the shadow player gives no fixed moment to check it.

No existing check is dropped or loosened. The two assertions after the first play keep their values inside the helper. The assertNull on the stream query and the max of 1 stay where they are, and the second test is untouched. The comment on the pause step is reworded to say that pause also hides.

@@ -103,6 +103,12 @@
         return Host.next();
     }
 
+    /** Checks both player buttons: pause shows and play hides while playing, the reverse otherwise. */
+    private static void assertPlaying(PlayVoiceActivity screen, boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.iv_pause).getVisibility());
+        assertEquals(playing ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.iv_play).getVisibility());
+    }
+
     @Test
     public void theUploadedAudioShowsItsLengthAndPlaysFromTheServer() throws Exception {
         // The avinfo answer gives a duration of 1.021000 s. The second route, with no query
@@ -120,15 +126,21 @@
         assertEquals("avinfo", Host.server().last("/voice/501").query);
 
         Host.click(screen.findViewById(R.id.iv_play));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_pause).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_play).getVisibility());
+        assertPlaying(screen, true);
         assertNull(Host.server().last("/voice/501").query); // the stream itself, without ?avinfo
         // A maximum of 1 matches the 1.021 s length counted in whole seconds.
         assertEquals(1, ((SeekBar) screen.findViewById(R.id.progress)).getMax());
 
-        // Pausing swaps the buttons back, so play shows again.
+        // Pausing swaps the buttons back, so play shows again and pause hides.
         Host.click(screen.findViewById(R.id.iv_pause));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_play).getVisibility());
+        assertPlaying(screen, false);
+
+        // Playing again resumes: the buttons swap once more, no new avinfo query goes out and the
+        // length stays the same.
+        Host.click(screen.findViewById(R.id.iv_play));
+        assertPlaying(screen, true);
+        assertNull(Host.server().last("/voice/501").query);
+        assertEquals(1, ((SeekBar) screen.findViewById(R.id.progress)).getMax());
     }
 
     @Test
